The duck walks like a wind-up toy: its legs swing, but the body, head and wings stay perfectly rigid and level. A duck should waddle, rocking its body from side to side in time with its steps. The head, with the knife when there is one, and the folded wings should ride along with that rocking as if they were attached to the body, and should not float in place. Flapping and the peck must still work on top of the sway. A duck standing still must look exactly as it does today.

Today setupAnim turns the head for the look direction, swings the two legs opposite each other from the cosine of walkAnimationPos times 0.6662, scaled by 1.4 and walkAnimationSpeed, and rolls the wings with a sine of ageInTicks only while state.flapping is set. The peck is added to the head pitch last. Nothing in that method touches the body part. The constructor does not even fetch it, so the body is drawn at its mesh pose on every frame. That is why the walk looks stiff. Only the legs move, and the rest of the duck slides along on them.

The motion I want is a roll of the body about the z axis, one sway each way per stride, growing with walk speed and zero when standing. The legs already give me the stride phase, so I reuse the same cosine. I store it in a local, swing, and build step as swing × 1.4 × walkAnimationSpeed, multiplied in the same order as before so the leg angles stay the same to the last bit. The waddle is swing × WADDLE × walkAnimationSpeed, and WADDLE is a new private constant of 0.2 radians. That keeps the rock gentle, about 11 degrees at full speed. The legs stay planted and do not roll, which is how a waddle reads: weight shifting over feet that stay on the ground.

The awkward part is the hierarchy. Head, wings and legs are all children of the root, not of the body. So rolling body alone would tilt the torso out from under a head and wings that stay still. The obvious fix the mesh suggests is to make head and wings children of body. But the constructor looks them up with root.getChild, and moving them would shift every pivot into body space. That means rewriting all the offsets in createLayer and changing how the existing head yaw, pitch and flap behave relative to the torso. I would rather keep the mesh exactly as it is for both the knife layer and the mallard layer. Instead I carry the parts by hand. A small private helper, followBody, takes a part, its pivot offset from the body pivot in the mesh, and the roll. It rotates that offset with the same z rotation the body gets and writes the result into the part's x and y, on top of body.x and body.y. Then the part gets the same zRot. Since rotations about a single axis compose freely, giving the head or a wing the body's roll about its carried pivot looks the same as if it were attached.

The offsets come straight from createLayer. The body pivots at (0, 19, 0). The head pivots at (0, 17, -4), so its offset is (0, -2), and the roll about z leaves its z of -4 alone. The wings pivot at (∓3, 16), giving (∓3, -3). I add a short comment next to the body in createLayer naming these offsets, so anyone who moves a pivot knows setupAnim depends on it. The helper reads body.x and body.y, not the literals 0 and 19. Nothing ever moves the body's pivot, so those fields keep their mesh values either way.

For the head, zRot is set to the waddle. The part rotation applies z outermost, then yaw, then pitch, so the look and the peck happen inside the rolled frame. The knife is a child of head, so it rolls with it for free, and the mallard layer, which has no knife, is unaffected by that. The peck still adds to head.xRot afterwards, so its behaviour does not change.

The wings need their flap block reshaped. The flap amount goes into a local that stays 0 unless state.flapping is set, and then takes the same 0.7 + sin(ageInTicks × 1.8) × 0.7 as now. Both wing rolls are then assigned absolutely: rightWing.zRot = waddle + flap and leftWing.zRot = waddle − flap. The left wing still mirrors the flap by sign, but both share the body roll with the same sign, because the body tilts as one piece. Setting every rotation absolutely, instead of adding, means the result does not depend on whether the base update resets poses, though it probably does.

The header comment says the wings move only while flapping, and after this change that is no longer true, so I rewrite it to describe the waddle and the flap riding on it.

Standing still is the case that must not change. With walkAnimationSpeed 0, waddle is 0. The table-based Mth.cos and Mth.sin give 1 and 0 at zero, so followBody puts the head at (0, 17), the right wing at (-3, 16) and the left at (3, 16), exactly their mesh offsets. All the new zRot values are 0 without flapping, or ±flap with it, just as today. Walking at speed 1 at a point where the cosine is 1 gives a waddle of 0.2. Today that frame leaves the body level, the wings at (∓3, 16) and the head at (0, 17). Under the new lines the body rolls 0.2 rad. With cos 0.2 ≈ 0.980 and sin 0.2 ≈ 0.199, the right wing moves to about (-2.34, 15.46), the left wing to about (3.54, 16.66) and the head to about (0.40, 17.04), each also rolled 0.2.

A test should pin three things. Speed 0 reproduces the mesh positions exactly, with zero roll on body, head and wings. At a non-zero speed the head and wing pivots match the rotated offsets and share the body's zRot. The flap still adds on top with opposite signs only while flapping is set. Leg angles and the peck should match the old formulas exactly. The constructor signature and both layer names stay the same, and both layers still contain a body part, so the two renderers need no change.

@@ -2,8 +2,9 @@
  * Builds a small duck mesh in two variants and animates its head, legs, wings and a peck from
  * DuckRenderState. createLayer(boolean) adds the knife only when asked. The constructor never
  * looks the knife up, so one model class works with either layer. setupAnim follows the base
- * update with head look and leg walk, moves the wings only while the state's flapping flag is set,
- * and applies the peck last, on top of the head pitch.
+ * update with head look and leg walk, rolls the body side to side in a waddle while walking and
+ * carries the head and wings along with that roll, flaps the wings on top of it only while the
+ * state's flapping flag is set, and applies the peck last, on top of the head pitch.
  */
 package net.telrelin.client.render.duck;
 
@@ -22,6 +23,9 @@
 public class DuckModel extends StateModel<DuckRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("duck"), "main");
     public static final ModelLayerLocation MALLARD_LAYER = new ModelLayerLocation(TelreLin.id("mallard"), "main");
+    /** Largest body roll in radians at full walk speed; the body sways once each way per stride. */
+    private static final float WADDLE = 0.2f;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -30,6 +34,7 @@
 
     public DuckModel(ModelPart root) {
         super(root);
+        body = root.getChild("body");
         head = root.getChild("head");
         rightWing = root.getChild("right_wing");
         leftWing = root.getChild("left_wing");
@@ -45,6 +50,8 @@
     public static LayerDefinition createLayer(boolean knife) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // The body pivots at y 19; the waddle rolls it about that point and setupAnim carries the
+        // head and wings by their pivot offsets from it: head (0, -2), wings (-3, -3) and (3, -3).
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 9)
                 .addBox(-3f, -3f, -4f, 6f, 5f, 8f), PartPose.offset(0f, 19f, 0f));
         // Head pivot at the body's front, y 17, z -4; the second box is the bill, from z -5 to -2,
@@ -77,16 +84,29 @@
         head.yRot = state.yRot * (Mth.PI / 180f);
         head.xRot = state.xRot * (Mth.PI / 180f);
         // 1.4 × the cosine of the walk position × walk speed, with the two legs opposite.
-        float step = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed;
+        float swing = Mth.cos(state.walkAnimationPos * 0.6662f);
+        float step = swing * 1.4f * state.walkAnimationSpeed;
         rightLeg.xRot = step;
         leftLeg.xRot = -step;
+        // The waddle: the body rolls in step with the legs and stays level when standing still.
+        // The legs stay planted and do not roll.
+        float waddle = swing * WADDLE * state.walkAnimationSpeed;
+        body.zRot = waddle;
+        // Head and wings hang off the root, not the body, so they are moved to where the rolled
+        // body carries their pivots and take the same roll.
+        followBody(head, 0f, -2f, waddle);
+        followBody(rightWing, -3f, -3f, waddle);
+        followBody(leftWing, 3f, -3f, waddle);
+        head.zRot = waddle;
+        float flap = 0f;
         if (state.flapping) {
             // Ranges from 0 to 1.4 radians with a period of about 3.5 ticks (2π / 1.8); the left
             // wing is mirrored by sign.
-            float flap = 0.7f + Mth.sin(state.ageInTicks * 1.8f) * 0.7f;
-            rightWing.zRot = flap;
-            leftWing.zRot = -flap;
+            flap = 0.7f + Mth.sin(state.ageInTicks * 1.8f) * 0.7f;
         }
+        // Both wings share the body roll; the flap, if any, opens them on top of it.
+        rightWing.zRot = waddle + flap;
+        leftWing.zRot = waddle - flap;
         // The attack is a peck: the head dips forward, deepest at attack 0.5.
         if (state.attack > 0f) {
             // This adds to the look pitch, so pecking while looking down goes deeper; at attack
@@ -94,4 +114,16 @@
             head.xRot += Mth.sin(state.attack * Mth.PI) * 0.9f;
         }
     }
+
+    /**
+     * Places a root-level part where its pivot goes when the body rolls by {@code roll} about its
+     * own pivot. dx and dy are the part's pivot offset from the body's pivot in the mesh; with no
+     * roll the part lands exactly on its mesh position.
+     */
+    private void followBody(ModelPart part, float dx, float dy, float roll) {
+        float cos = Mth.cos(roll);
+        float sin = Mth.sin(roll);
+        part.x = body.x + dx * cos - dy * sin;
+        part.y = body.y + dx * sin + dy * cos;
+    }
 }
